Callers can turn migration on or off for every version change at once, but they cannot refuse it only when the database starts from certain old versions. Such versions may be too old to migrate safely. Callers should be able to name starting versions that must never migrate, without breaking existing construction.

Today canMigrate makes only one exception. It returns false when the change is a downgrade and preventDowngrade is set. In every other case it returns migrationEnabled. Nothing lets the configuration single out specific starting versions. An app that drops support for upgrading from, say, version 1 has to disable migration entirely or accept migrating from that version. The constructor offers no input for this, so the gap starts where the config is built.

I want a second constructor that takes everything the current one does plus an int array of blocked starting versions. The existing eleven-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The existing calls that build a config with new ArrayList() and booleans still resolve to the old signature. I use an int array rather than a Set so the file needs no new import and the values stay primitive. The array is cloned because migrations shows the pitfall of keeping the caller's object. A null array becomes an empty one, so canMigrate never has to check for null. The new value is a public final field, like the other settings.

In canMigrate the downgrade rule still comes first. After it, a loop returns false when fromVersion matches any blocked entry. Only after that does migrationEnabled decide. Blocking applies whatever the target version is, including the case where fromVersion equals toVersion. That is simple and predictable: a blocked version never migrates. The Javadoc on canMigrate currently says migrationEnabled decides in every other case, and that becomes false, so I mend it.

Take the strict config (migrationEnabled true, preventDowngrade true) with nothing blocked. canMigrate(3, 2) stays false and canMigrate(2, 2) stays true. Now take the same flags with migrationBlockedFrom set to {1}. There is no way to express this today, and such a config would return true for canMigrate(1, 2). With the change it returns false, and canMigrate(2, 3) still returns true. A test should pin both of those cases. It should also check that a null array blocks nothing and that changing the passed array afterwards does not affect the result.

@@ -37,6 +37,18 @@
     public DatabaseConfig(
             Context context, String name, OpenHelper.Factory openHelperFactory, BaseDatabase.MigrationContainer migrationContainer, ArrayList migrations, boolean multiInstanceInvalidation,
             int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean migrationEnabled, boolean preventDowngrade) {
+        this(context, name, openHelperFactory, migrationContainer, migrations, multiInstanceInvalidation,
+                journalMode, queryExecutor, transactionExecutor, migrationEnabled, preventDowngrade, null);
+    }
+
+    /**
+     * Same as the other constructor, but migration is refused when starting from any version in
+     * migrationBlockedFrom. A null array blocks no version.
+     */
+    @SuppressLint({"LambdaLast"})
+    public DatabaseConfig(
+            Context context, String name, OpenHelper.Factory openHelperFactory, BaseDatabase.MigrationContainer migrationContainer, ArrayList migrations, boolean multiInstanceInvalidation,
+            int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean migrationEnabled, boolean preventDowngrade, int[] migrationBlockedFrom) {
 
         this.openHelperFactory = openHelperFactory;
         this.context = context;
@@ -55,19 +67,30 @@
         // UnsupportedOperationException.
         this.typeConverters = Collections.emptyList();
         this.autoMigrationSpecs = Collections.emptyList();
+        // Copied so later changes to the caller's array do not affect this config.
+        this.migrationBlockedFrom = migrationBlockedFrom == null ? new int[0] : migrationBlockedFrom.clone();
     }
 
     /**
-     * A downgrade is refused when preventDowngrade is set; otherwise migrationEnabled decides.
-     * Going from 3 to 2 with preventDowngrade set gives false, while 2 to 3, or 3 to 3, gives
-     * migrationEnabled.
+     * A downgrade is refused when preventDowngrade is set, and any change starting from a version
+     * in migrationBlockedFrom is refused; otherwise migrationEnabled decides. Going from 3 to 2 with
+     * preventDowngrade set gives false, while 2 to 3, or 3 to 3, gives migrationEnabled unless the
+     * starting version is blocked.
      */
     public final boolean canMigrate(int fromVersion, int toVersion) {
         if ((fromVersion > toVersion) && this.preventDowngrade) {
             return false;
         }
+        for (int blocked : this.migrationBlockedFrom) {
+            if (blocked == fromVersion) {
+                return false;
+            }
+        }
         return this.migrationEnabled;
     }
 
     public final boolean multiInstanceInvalidation;
+
+    /** Starting versions from which migration is refused; empty when none are blocked. */
+    public final int[] migrationBlockedFrom;
 }
